The skip-end label under the seek bar always shows the raw second count with an S appended, so longer skips read as things like 90S or 150S and are hard to take in at a glance. A minute or more should read as minutes and seconds, such as 1M30S, or 2M for a whole number of minutes. Under a minute it should look as it does today. The stored end seconds must not change.

Today onProgressChanged does two separate things with the same progress value. One case writes the label through access$4700 with the text built as progress + "S". Another case hands the same value to setEndSeconds on the object from access$4500, which is then passed to put. The comment on the label case says outright that no conversion to minutes is made. So the label is a raw second count: 45 shows as 45S, 90 as 90S and 150 as 150S. That is fine for short skips but clumsy once the bar is dragged past a minute.

The fix belongs only in the label. The setting keeps whole seconds, as its comment says, and put may write it somewhere that saved data depends on, so setEndSeconds(progress) stays exactly as it is. I move the text building into a small private static helper on this listener. It takes the seconds and returns the string, and the label case calls it where it now concatenates. I could do the division inline in the switch case. But a helper keeps the state-machine case as one call, and it is a pure function a unit test can hit without a SeekBar or a player. I keep it in this class rather than on the player because this listener is what turns progress into label text. The label is probably also set elsewhere when the player first opens, and that spot still has to be checked so both places read alike. That falls outside this listener.

The format works like this. Anything below 60 keeps the present form, seconds plus "S", so the short case does not change at all. At 60 or more the value splits into seconds / 60 minutes and seconds % 60 left over. If the remainder is zero the text is just minutes plus "M", so 120 reads 2M rather than 2M0S. Otherwise it is minutes plus "M" plus the remainder plus "S". Worked through: progress 45 gives 45S before and after. Progress 90 gives 90S today and 1M30S afterwards. Progress 60 gives 60S today and 1M afterwards. The end seconds passed to setEndSeconds stay 45, 90 and 60 in every case.

For edge cases, SeekBar progress is normally zero or above. If a negative value ever arrived, it is below 60 and falls into the unchanged plain branch, so it renders as it does today rather than as an odd negative minute. Zero gives 0S as before. The fromUser flag is still ignored, so progress set from code formats the same way a drag does. The stale comment above the label case has to say that the split into minutes happens for a minute or more.

A test should pin the helper at 0, 59, 60, 61, 90, 120 and 150. It should expect 0S, 59S, 1M, 1M1S, 1M30S, 2M and 2M30S. It should also check that setEndSeconds still receives the raw progress. The tracking-touch callbacks do not need to change.

@@ -51,9 +51,9 @@
                     state = "\u06da\u06d8\u06d9\u06d7\u06e5\u06e7\u06e7\u06d8\u06d7\u06e2\u06e5\u06d8\u06d8\u06d7\u06e1\u06e6\u06d8\u06e7\u06e4\u06e4\u06d8\u06e4\u06e4\u06db\u06e2\u06e0\u06d7\u06e4\u06e4\u06d9\u06e6\u06e1\u06e5\u06d7\u06d9\u06e5\u06e2\u06e4\u06df\u06eb\u06e6\u06d8\u06e5\u06eb\u06e5\u06e0\u06db\u06d9\u06e7\u06e0\u06ec\u06ec\u06db\u06d7\u06e7\u06d9\u06d9";
                     continue;
                 case -549867768:
-                    // Text is the raw progress with an S appended, so progress 90 shows as 90S; no
-                    // conversion to minutes is made.
-                    VodVideoPlayer.access$4700(player).setText(progress + "S");
+                    // Text comes from formatSkipLabel: under a minute it is the raw progress with
+                    // an S appended, otherwise minutes and seconds, so progress 90 shows as 1M30S.
+                    VodVideoPlayer.access$4700(player).setText(formatSkipLabel(progress));
                     state = "\u06e1\u06da\u06d8\u06e7\u06db\u06e1\u06d8\u06e1\u06ec\u06e5\u06d9\u06eb\u06e4\u06d9\u06d6\u06d6\u06d8\u06da\u06da\u06ec\u06eb\u06d6\u06df\u06e2\u06df\u06d9\u06e7\u06e0\u06e0\u06da\u06e2\u06e0\u06dc\u06e4\u06d7\u06e1\u06d7\u06ec\u06e8\u06db\u06dc\u06d8\u06df\u06e8";
                     continue;
                 case -174158613:
@@ -119,4 +119,21 @@
         }
     }
 
+    /**
+     * Builds the label text for a skip length in whole seconds. Below a minute the plain form is
+     * kept, so 45 shows as 45S; a minute or more is split into minutes and the remaining seconds,
+     * so 90 shows as 1M30S, and whole minutes drop the seconds part, so 120 shows as 2M.
+     */
+    private static String formatSkipLabel(int seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "M";
+        }
+        return minutes + "M" + rest + "S";
+    }
+
 }
